A press that starts on the pinned header always ends in a header click, even when the finger is dragged far up or down before lifting. Let users back out by sliding off the header vertically, while taps that wobble slightly past its edge still count.

The touch listener takes a gesture when `ACTION_DOWN` has a y at or above the bottom of the pinned header's `itemView`. From then on, `onTouchEvent` looks only at `ACTION_UP` and calls `onHeaderClick` without checking where the finger is. A user who presses the header by mistake, or who tries to drag the list from there, therefore has no way to avoid the click. Ordinary Android views drop a click once the finger leaves them, so the pinned header should do the same.

Checking the position only on `ACTION_UP` would be the smallest fix, but a finger that wanders far away and returns would still click, unlike on a normal view. I therefore keep a `leftHeader` flag in the listener, set on `ACTION_MOVE` and cleared on the next `ACTION_DOWN`. This relies on `RecyclerView` passing the intercepted `ACTION_DOWN` on to `onTouchEvent`, which current versions do. The bounds allow the platform's touch slop, because a strict edge would lose taps near the bottom that drift by a few pixels. I compare only y, since the intercept check ignores x as well. The constructor keeps its parameters, so `ChatsFragment` needs no change.

Take a header whose bottom is at 100 and a touch slop of 16. A press at y 50 released at y 400 calls `onHeaderClick` today; with the new check, 400 is beyond 116 and nothing is called. A press at 50 that moves to 400 and returns to 50 also clicks today, but will not once the flag is set. A press at 95 released at 110 clicks both before and after.

If `currentHeader` becomes null during the gesture, the finger counts as having left, so no click follows even if a header reappears. `ACTION_CANCEL` still produces no click. A test should pin down the three gestures above, and also that a plain tap following an abandoned press clicks again, which shows that the flag is reset.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +32,11 @@
 
     init {
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop.toFloat()
+
+            // Set once the finger slides off the header; the rest of that gesture cannot click.
+            private var leftHeader = false
+
             // Only this decoration while it is on the list takes touches; a removed one lets them pass.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
                 e.action == MotionEvent.ACTION_DOWN &&
@@ -38,8 +44,17 @@
                     currentHeader?.let { e.y <= it.second.itemView.bottom } == true
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                if (e.action == MotionEvent.ACTION_UP) currentHeader?.let { onHeaderClick(it.first) }
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> leftHeader = false
+                    MotionEvent.ACTION_MOVE -> if (!isNearHeader(e)) leftHeader = true
+                    MotionEvent.ACTION_UP ->
+                        if (!leftHeader && isNearHeader(e)) currentHeader?.let { onHeaderClick(it.first) }
+                }
             }
+
+            // The slop keeps a tap that drifts slightly past the header's edge.
+            private fun isNearHeader(e: MotionEvent): Boolean =
+                currentHeader?.let { e.y in -touchSlop..(it.second.itemView.bottom + touchSlop) } == true
         })
     }
 
